Turning the screen on the live category page throws away the reader's place. The categories stay loaded, but the grid jumps back to its first item, so anyone who had scrolled through a long list has to find their spot again.

Please keep the category that led the grid at or next to the leading edge after any configuration change, as far as the list length allows. Turning there and back without scrolling must return to the same spot. The place should also be kept when the system recreates the page and the categories load again. Category taps and both grid shapes stay as they are.

The page handles rotation in place. onConfigurationChanged calls setupRecyclerView and bindItemClick again, and setupRecyclerView gives the list a brand new GridLayoutManager and a brand new LiveCategoryAdapter. The old adapter's data is handed over, so the categories survive. The scroll position is not, because it lives in the layout manager that has just been discarded, and a fresh GridLayoutManager starts at position 0.

The rebuild itself is justified. Landscape uses 2 rows scrolling sideways and portrait uses 3 columns scrolling down, and each orientation has its own item layout. I could skip the rebuild when the orientation has not changed, but other configuration changes may still affect how items inflate, and skipping would do nothing for the rotation that matters most. So I keep the rebuild exactly as often as it happens now and carry the position across it.

A pixel offset is useless here, since the axis and the row length both change. What means the same thing in both shapes is an adapter position: the first visible category. I read it with findFirstVisibleItemPosition before the old manager is replaced, and apply it with scrollToPositionWithOffset and an offset of 0 once the new adapter is bound. I prefer that to plain scrollToPosition, which only promises to make the item visible and may leave it at the far edge of the screen.

Take a portrait grid whose top row holds positions 9, 10 and 11, in a list long enough to scroll there in either shape. With the present lines, rotating creates a 2-row manager and the grid shows positions 0 and 1 in its first column. With the new ones, 9 is captured, the landscape manager is asked for 9, and GridLayoutManager aligns to the start of that column, so 8 and 9 lead the screen. The reader's category is at the leading edge.

Rotating back shows why a naive capture is not enough. The first visible position in landscape is now 8, and in a 3-column grid 8 belongs to the row 6, 7, 8. Capturing afresh each time would therefore slide the reader back one row although they never touched the list. Near the end of the list the clamping of the last screen can shift things in a similar way.

So I keep the captured position in a field, anchorPosition, and reuse it until the list really scrolls. In the example the second rotation reuses 9 and returns to the row 9, 10, 11. The same field covers two configuration changes arriving before a layout pass: the second manager has no children yet and would report NO_POSITION, but the remembered value is still there.

To know when the remembered value is stale I listen for scrolling. A check on the dragging state would catch fingers only, while a car head unit may well be driven by a rotary knob or keys that move focus and scroll the list without a drag. onScrolled with a non-zero dx or dy covers all of these. The zero test matters because RecyclerView also reports 0, 0 after a layout that changes the visible range, and clearing the anchor on that call would discard it immediately after it was restored. The listener belongs to the RecyclerView and not to the adapter, so it is attached once from initUi and not on every rebuild, which would stack up copies.

The second loss is recreation by the system. There the fragment instance is new, its adapter field is null, and the categories have to arrive again through showCategories. I store the anchor in onSaveInstanceState and read it back in initUi from the bundle that method already receives; that this is the fragment's own saved state is my inference from the name and from how it is passed to super, and probably right, but it is worth confirming in the base class. The state is a single int under a new key, so a bundle without that key simply yields NO_POSITION.

Timing is the awkward part of that case. When initUi runs the adapter is empty, so scrolling then would achieve nothing dependable. restoreAnchor therefore does nothing unless the position lies inside the adapter's current item count, and showCategories calls it again right after setNewData. If 9 was saved, the call during setup sees 0 items and leaves the field alone, and the call after a load of 20 categories sees that 9 is below 20 and scrolls. If the reload brings only 5 categories, 9 is out of range and the grid stays at the start.

A failed load fits without special treatment. A null list goes down the branch that hides the grid and shows the network error, and that branch does not touch the anchor, so a later successful load still lands on the remembered category. A later refresh with the anchor still set asks for the place the grid is already at, because any real scroll would have cleared it.

There is one ordering hazard. A configuration change or a state save might reach the fragment before initUi has run, and then there is no layout manager to ask. The helper that works out the anchor checks for that and returns the remembered value, which is NO_POSITION at that stage. For the same reason I leave the findViewById call inside setupRecyclerView, so a configuration change keeps looking up the list for itself as it does today.

While setupRecyclerView is open I read ScreenUtil.isLandscape once and use it for the manager, the width and the item layout, so all three follow one answer. Span counts, scroll directions, the wrap or match width and the choice of item layout keep their present values. Passing null when there is no earlier adapter, and the earlier adapter's data otherwise, is equivalent to the present two branches: if getData were null, null would be passed either way.

The outside surface does not move. LiveTabFactory still obtains the page from newInstance, and LiveFragmentTest still finds the list by its id and taps the child at index 1, which on a freshly opened page is the same item as before because no anchor exists. The click listener is still attached to each new adapter after setup.

A test should load enough categories to scroll in both shapes, move to a row starting at 9, change the orientation and check that 9 is on screen in the leading column. It should then rotate back without scrolling and expect 9 to be first again, which is the check that fails if the position is captured afresh every time. Further cases worth pinning are a scroll between two rotations, where the new place must win, a saved and recreated fragment whose categories arrive late, and a reload shorter than the saved position.

@@ -4,7 +4,8 @@
  * through showCategories, which either fills the adapter or swaps the list for a network error
  * view. setupRecyclerView picks the layout manager and item layout from the current orientation
  * and rebuilds the adapter, so bindItemClick has to follow it each time. Both run at start-up and
- * again on every configuration change.
+ * again on every configuration change. The category leading the grid is remembered in
+ * anchorPosition, so the reading position survives those rebuilds and a recreated page.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -32,12 +33,22 @@
 import java.util.List;
 
 public class LiveCategoryFragment extends CommonCarFragment implements LiveCategoryContract.CategoryView {
+    private static final String KEY_ANCHOR_POSITION = "bundle_key_anchor_position";
+
     private RecyclerView categoryList;
     /**
      * Never changed here, so getNextPage always reports page 1 to the presenter.
      */
     private int page = 1;
     private LiveCategoryAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Category to bring back to the leading edge after a rebuild or reload, or NO_POSITION once
+     * the list has been scrolled and the layout manager itself knows best. Keeping it until then
+     * stops repeated rotations from drifting, as rows of 3 and columns of 2 start at different
+     * positions.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,10 +82,21 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
         // Order matters: bindItemClick reads the adapter that setupRecyclerView creates, so
         // swapping the two would dereference a null adapter on first start.
         setupRecyclerView();
         bindItemClick();
+        // Once per view, not per rebuild: this listener belongs to the list, not the adapter.
+        trackScrolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANCHOR_POSITION, findAnchorPosition());
     }
 
     @Override
@@ -89,6 +111,8 @@
         if (categories != null) {
             categoryList.setVisibility(View.VISIBLE);
             adapter.setNewData(categories);
+            // A recreated page has its saved position before it has any categories to scroll to.
+            restoreAnchor();
         } else {
             categoryList.setVisibility(View.GONE);
             showNetError();
@@ -97,32 +121,35 @@
 
     private void setupRecyclerView() {
         categoryList = (RecyclerView) findViewById(R.id.listview);
-        ViewGroup.LayoutParams layoutParams = categoryList.getLayoutParams();
-
-        // Landscape lays items out in 2 rows scrolling sideways; portrait uses 3 columns scrolling
-        // down.
-        if (ScreenUtil.isLandscape()) {
-            categoryList.setLayoutManager(new GridLayoutManager(_mActivity, 2, RecyclerView.HORIZONTAL, false));
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            categoryList.setLayoutManager(new GridLayoutManager(_mActivity, 3, RecyclerView.VERTICAL, false));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        int layoutId = R.layout.item_live_category_vertical;
-        if (ScreenUtil.isLandscape()) {
-            layoutId = R.layout.item_live_category_horizontal;
-        }
+        boolean landscape = ScreenUtil.isLandscape();
+
+        layoutManager = createLayoutManager(landscape);
+        categoryList.setLayoutManager(layoutManager);
+        categoryList.getLayoutParams().width = landscape
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int layoutId = landscape
+                ? R.layout.item_live_category_horizontal
+                : R.layout.item_live_category_vertical;
         // The adapter is replaced on every call because its item layout depends on orientation;
         // the old adapter's data is handed over so a rotation keeps the loaded categories, while
         // on the first call there is nothing to carry.
-        if (adapter != null && adapter.getData() != null) {
-            adapter = new LiveCategoryAdapter(layoutId, adapter.getData());
-        } else {
-            adapter = new LiveCategoryAdapter(layoutId, null);
-        }
-
+        adapter = new LiveCategoryAdapter(layoutId, adapter != null ? adapter.getData() : null);
         adapter.bindToRecyclerView(categoryList);
+        // The new layout manager starts at the first category, so the position is put back last.
+        restoreAnchor();
+    }
+
+    /**
+     * Landscape lays items out in 2 rows scrolling sideways; portrait uses 3 columns scrolling
+     * down.
+     */
+    private GridLayoutManager createLayoutManager(boolean landscape) {
+        if (landscape) {
+            return new GridLayoutManager(_mActivity, 2, RecyclerView.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(_mActivity, 3, RecyclerView.VERTICAL, false);
     }
 
     private void bindItemClick() {
@@ -131,6 +158,37 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onCategoryItemClick(adapter, view, position));
     }
 
+    private void trackScrolling() {
+        categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, 0; only real movement makes the anchor outdated.
+                if (dx != 0 || dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * The remembered anchor while it still holds, otherwise the first category on screen.
+     */
+    private int findAnchorPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return anchorPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Does nothing while the anchor is unset or lies beyond the categories loaded so far.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
     /**
      * Ignores the callback's adapter argument and passes the field's full list plus the tapped
      * index, leaving the choice of what to open to the presenter.
@@ -153,7 +211,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation is handled in place: the layout manager and adapter are rebuilt for the new
-        // orientation and the click listener is re-attached.
+        // orientation and the click listener is re-attached. The position has to be read first,
+        // while the old layout manager is still in place.
+        anchorPosition = findAnchorPosition();
         setupRecyclerView();
         bindItemClick();
     }
